On many devices the SECONDARY_STORAGE variable holds several storage paths joined by the path separator, not a single path. The secondary storage lookup then treats the whole string as one path, finds that it does not exist and falls back to guessing from the mount table. It should use the first listed path that exists.

Today getSecondaryStoragePath reads SECONDARY_STORAGE and passes the whole value to new File(...).exists(). That only works when the variable names exactly one directory. On devices with both an SD card slot and USB storage, the variable commonly holds a list such as "/storage/sdcard1:/storage/usbdisk". No file has that literal name, so the check fails every time. The method then drops to the getMountedVolumes fallback, which runs the mount command and picks a path by substring matching on "sd", "card" or "ext". So the most reliable source of the answer is thrown away exactly on the devices that have more than one extra volume.

I want to split the value on File.pathSeparator and return the first entry whose File exists. I do not want to pick by substring or take the last entry. The variable's order is the platform's own ordering, and the first existing entry is what a single-path value already gives today. The splitting stays inside the existing try, so anything thrown while checking still falls through to the mount scan as before. The comment above the check has to say that the value can be a list.

Edge cases: a single existing path still returns that same string, unchanged. An empty variable splits into one empty string. I skip empty entries, so it falls through, just as new File("").exists() returning false does now. A value with a trailing separator yields no empty piece, because String.split drops trailing empty strings. File.pathSeparator is ":" on Android, and that is not special in a regular expression, so String.split treats it literally. If no listed entry exists, the mount-scan fallback runs unchanged. A test should cover a two-entry value where only the second exists, a single existing path, and an empty value.

Example: with SECONDARY_STORAGE="/storage/sdcard1:/storage/usbdisk" and only /storage/sdcard1 present, the current code checks the combined string, gets false, and returns whatever the mount scan matches, possibly null. The new code returns "/storage/sdcard1". With "/storage/extSdCard" alone and existing, both versions return "/storage/extSdCard".

@@ -55,10 +55,14 @@
 	public static String getSecondaryStoragePath() {
 		try {
 			final String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-			// The variable is used only when it is set and its path exists; anything thrown while
-			// checking falls through to the mount scan.
-			if (secondaryStorage != null && new File(secondaryStorage).exists()) {
-				return secondaryStorage;
+			// The variable may hold several paths separated by File.pathSeparator; the first entry
+			// that exists is used. Anything thrown while checking falls through to the mount scan.
+			if (secondaryStorage != null) {
+				for (String candidate : secondaryStorage.split(File.pathSeparator)) {
+					if (!candidate.isEmpty() && new File(candidate).exists()) {
+						return candidate;
+					}
+				}
 			}
 		} catch (Exception ignored) {
 		}
